The encoder hands each encoded AAC frame to the listener as bare access-unit bytes. The first output buffer is also passed on, and that one is the codec's configuration data, not a frame. A caller who wants to write the frames straight to a file or stream that players understand has to build a container header for every frame. It also has to know the sample rate, channel count and profile the encoder used, and skip the config buffer itself. An opt-in ADTS framing mode is wanted. It should be off by default, so today's output stays exactly as it is.

Right now the drain loop in feedCodec copies bufferInfo.size bytes from each ready output buffer into the shared outputBuffer array and calls listener.onEncoded with that array and size. The codec's first output is normally the codec-specific data, flagged with BUFFER_FLAG_CODEC_CONFIG. Nothing checks bufferInfo.flags, so that buffer reaches the listener like any other. For a caller that wants a playable stream, each frame needs a seven-byte ADTS header in front of it. The header holds the profile, the sampling frequency index, the channel configuration and the total packet length.

The header can be built well only on the encoder side. The settings it depends on are aacProfile, sampleRate and channelCount. They are package-private fields read by prepare() on the encoder thread, and the caller only holds an AacEncoder built from a listener. Asking every listener to rebuild the header means copying those settings out and keeping them in step by hand. The encoder already holds them, and it already owns the reused output array, so it can write the header there.

I add a boolean field, off by default, and a public setter that callers use by name. The encoder thread reads the field for each output buffer, the same way muted is read on each feed. Turning it on mid-stream therefore takes effect from the next frame. The field is a plain boolean with no synchronisation, matching muted and paused, and a late read costs at most one frame in the old format.

The frequency index is a position in the fixed ADTS table, from 96000 down to 7350. I look up sampleRate in prepare(), next to the other per-run state, and store the index in the thread. It is not recomputed per frame, because sampleRate can change between runs but not during one. If the rate is not in the table, the index stays -1 and frames go out without a header. ADTS has no clean way to state an arbitrary rate, and a header carrying a made-up index would be worse than the raw frame. The 44100 default is in the table at index 4.

I write the header in a small helper on EncodeThread, where adtsFrequencyIndex lives. The first two bytes are the sync word with MPEG-4 and no CRC (FF F1). Then come two profile bits holding aacProfile minus one, four index bits and three channel bits split across bytes 2 and 3. After them are thirteen bits of packet length, header included. The buffer-fullness field is set to 0x7FF, and byte 6 ends with the frame-count bits at zero. Take AAC LC (object type 2), 44100 Hz, 2 channels and a 371-byte frame: the packet length is 378, and the header comes out as FF F1 50 80 2F 5F FC. For a test, 378 is 47 times 8 plus 2, which gives 0x2F in byte 4 and 0x40 plus 0x1F in byte 5.

The profile field is only two bits wide, so it holds object types 1 to 4. I mask it so a larger aacProfile cannot spill into the frequency bits. An HE profile would still get a wrong profile field in this mode. The default is LC, which fits, and I note the limit here rather than guess at implicit-SBR signalling.

In the drain loop, the config buffer is dropped when framing is on. It is released and the next buffer is dequeued without calling the listener, because its contents are exactly what each ADTS header already carries. With framing off, that buffer is still delivered as before. Since the skip path must release the buffer and dequeue again before the loop's condition is checked, I do both in the branch and then continue. That keeps the existing release-and-dequeue at the bottom for the normal path.

The output array must now fit size plus the header. The grow check compares against that sum, the header is written at offset 0, and outputBuffer.get writes the payload at offset 7. The listener gets the full length. Under the present lines, a 371-byte frame gives onEncoded(array, 371) with the payload at index 0. With framing on it gives onEncoded(array, 378), with the header at 0..6 and the payload at 7..377. With framing off, offset is 0 and the call is unchanged. The comment that the array may be longer than the passed length stays true, and the copy-before-returning warning still applies.

Existing callers construct the encoder, start, pause, stop and toggle mute, and never touch the new setter. They keep receiving bare frames plus the config buffer with identical lengths. No default changes, and no setting a server or stored data might depend on is affected. The listener interface keeps its signature.

A test should check that the header bytes match for the 44100/2/LC case above. It should check that a config-flagged buffer never reaches onEncoded when framing is on but does when it is off. It should check that the reported length is size plus 7 only in framing mode. Finally, an unsupported rate such as 44000 should fall back to headerless output and still report the plain size.

@@ -49,6 +49,22 @@
     private boolean muted = false;
 
     /**
+     * When set, each frame handed to the listener starts with a 7-byte ADTS header, so the
+     * frames can be written one after another as a playable .aac stream.
+     */
+    private boolean adtsHeaders = false;
+
+    /**
+     * Sampling frequency table of the ADTS header; the position of sampleRate in it is the
+     * frequency index written into each header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
      * Reused across onEncoded calls and only ever grown, so the array handed to the listener is
      * overwritten by the next frame and may be longer than the length passed with it.
      */
@@ -80,6 +96,29 @@
          */
         private byte[] spareBuffer, pcmBuffer;
         int gotBytes = 0;
+
+        /**
+         * Index of sampleRate in ADTS_SAMPLE_RATES, set by prepare(); -1 when the rate has no
+         * ADTS index, in which case frames go out without a header.
+         */
+        private int adtsFrequencyIndex = -1;
+
+        /**
+         * Writes the header for a frame of frameLength encoded bytes into dest at offset 0.
+         * Example: AAC LC, 44100 Hz, 2 channels and a 371-byte frame give FF F1 50 80 2F 5F FC.
+         * The profile field is two bits wide, so only object types 1 to 4 are described exactly.
+         */
+        private void writeAdtsHeader(byte[] dest, int frameLength) {
+            int packetLength = frameLength + ADTS_HEADER_SIZE;
+            int profile = (aacProfile - 1) & 3;
+            dest[0] = (byte) 0xFF;
+            dest[1] = (byte) 0xF1;
+            dest[2] = (byte) ((profile << 6) | (adtsFrequencyIndex << 2) | (channelCount >> 2));
+            dest[3] = (byte) (((channelCount & 3) << 6) | (packetLength >> 11));
+            dest[4] = (byte) ((packetLength & 0x7FF) >> 3);
+            dest[5] = (byte) (((packetLength & 7) << 5) | 0x1F);
+            dest[6] = (byte) 0xFC;
+        }
 
         private boolean running = false;
 
@@ -129,13 +168,24 @@
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
                 int size = bufferInfo.size;
-                if (AacEncoder.this.outputBuffer == null || AacEncoder.this.outputBuffer.length < size)
-                    AacEncoder.this.outputBuffer = new byte[size];
-                outputBuffer.get(AacEncoder.this.outputBuffer, 0, bufferInfo.size);
+                boolean withHeader = adtsHeaders && adtsFrequencyIndex >= 0;
+                // With headers on, the codec config buffer is not a frame and is dropped, since
+                // every ADTS header already carries what it describes.
+                if (withHeader && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
+                int offset = withHeader ? ADTS_HEADER_SIZE : 0;
+                if (AacEncoder.this.outputBuffer == null || AacEncoder.this.outputBuffer.length < size + offset)
+                    AacEncoder.this.outputBuffer = new byte[size + offset];
+                if (withHeader)
+                    writeAdtsHeader(AacEncoder.this.outputBuffer, size);
+                outputBuffer.get(AacEncoder.this.outputBuffer, offset, bufferInfo.size);
                 // The listener must copy what it keeps before returning, since the codec buffer is
                 // released and the byte array reused right after.
                 if (listener != null)
-                    listener.onEncoded(AacEncoder.this.outputBuffer, size);
+                    listener.onEncoded(AacEncoder.this.outputBuffer, size + offset);
 
                 codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -173,6 +223,14 @@
             pcmBuffer = new byte[bufferSize * 2];
             spareBuffer = new byte[bufferSize * 2];
             gotBytes = 0;
+
+            adtsFrequencyIndex = -1;
+            for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+                if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                    adtsFrequencyIndex = i;
+                    break;
+                }
+            }
 
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, channelConfig, audioFormat,
@@ -285,4 +343,13 @@
     public void toggleMute() {
         muted = !muted;
     }
+
+    /**
+     * Turns ADTS framing of the encoded output on or off. The encoder thread reads this for each
+     * output buffer, so a change applies from the next frame. Off by default, which keeps the raw
+     * frames and the codec config buffer as before.
+     */
+    public void setAdtsHeaders(boolean enabled) {
+        adtsHeaders = enabled;
+    }
 }
